The zoom can only be moved one step at a time. A screen that offers a zoom slider, a pinch gesture or a "back to 1x" button has to keep stepping and count for itself. It also cannot ask what the zoom is now or how far it goes, and the 0 returned at either end says nothing about the current ratio. Let callers read the current and the highest reachable zoom ratio, and go straight to the step closest to a ratio they want. Stepping in and out must keep working and returning exactly what it does today.

Today the zoom has two controls, zoomIn and zoomOut. Each reads the current zoom index from the camera parameters, looks it up in mZoomList, moves to the neighbouring kept step, and returns that step's ratio rounded down to one decimal. That suits a plus and a minus button, but nothing that works with an absolute ratio.

The gap shows as soon as a screen wants a slider or a pinch. Take a camera with zoom ratios 100, 105, 130, 150 and 200, where the kept steps are indices 0, 2, 3 and 4, reported as 1.0, 1.3, 1.5 and 2.0. Going from 1.0 to 2.0 today means calling zoomOut three times and collecting 1.3, 1.5 and 2.0 on the way, with the camera parameters set each time.

Reading the state is no better. One more zoomOut at 2.0 returns 0, because there is no next step, and the same 0 comes back when the current index is not in the list at all. A caller that wants to show the current ratio has to remember the last nonzero result, and it has no value to show before the first step.

I want three things, all phrased in the ratios callers already receive: getZoomRatio for where the zoom is, getMaxZoomRatio for the upper end a slider needs, and zoomTo for a direct move. The lower end needs no method of its own, since index 0 is always kept and a request below the first ratio simply ends up there.

The main choice is what zoomTo may land on. It could pick any index in the camera's ratio list, which would sit closer to the request. But zoomIn and zoomOut return 0 when the current index is missing from mZoomList, so landing on index 1 in the example would leave both step buttons dead. Restricting zoomTo to the kept steps means stepping always continues from wherever it ends. The cost is precision, and that is modest, because the steps exist precisely to skip ratios that differ too little.

I compare the request with the rounded ratios and not the raw hundredths. Those are the numbers that zoomIn, zoomOut and the new getters hand out, so a caller that stores a reported ratio and passes it back finds a gap of zero and returns to the same step. With raw values, a step at 139 would be reported as 1.3 and then compared as 1.39, and a neighbouring step could win the round trip.

On the example camera, zoomTo(1.8f) sees gaps of roughly 0.8, 0.5, 0.3 and 0.2, picks index 4 and returns 2.0. A request of 1.75 lies exactly between 1.5 and 2.0, and since only a strictly smaller gap replaces the best one so far, the lower step wins and the result is 1.5. A request of 5 gives 2.0 and a request of 0.5 gives 1.0. I prefer this clamping to a refusal, because a finger dragged past the end of a slider should stop at the end.

A drag also produces many requests that resolve to the same step. Setting the camera parameters for each of them is wasted work, so the shared applyZoomStep only writes them when the index differs from the current one, and it still returns the ratio either way. For zoomIn and zoomOut this condition changes nothing: they always aim at a neighbouring entry, and the indices in the list are distinct, so they write as they do now.

That shared method is also why the two stepping methods change at all. Their last four lines are identical today, and zoomTo would make a third copy. Moving them into one place lets me drop the local zoomRatios variable from both, while the lookup, the bounds on the step and every 0 return stay where they are. From index 3, zoomIn still gives 1.3 and zoomOut still gives 2.0.

The no-zoom cases follow the existing convention of returning 0. With no camera open, all three new methods return 0. If the camera offers no ratios, getZoomRatio returns 0, and zoomTo and getMaxZoomRatio do the same when no steps are kept. Here 0 is unambiguous, since a real ratio starts at 1.0. I take getMaxZoomRatio from the last kept step rather than the camera's highest index, so it names a ratio that zoomOut and zoomTo can actually reach.

There is also a useful recovery. If something else working on the same camera sets index 1, zoomIn and zoomOut both return 0 and cannot leave it. With the new methods, getZoomRatio reports 1.0 there, because 1.05 is rounded down, and zoomTo(1.0f) moves to index 0, after which stepping works again. I leave the 0 from the stepping methods in that state alone, as callers may rely on it. The scanner class already checks isSupportZoom and hands this object out through getCameraUtils, so the new methods are within reach of screens without further plumbing.

A test should use a camera double with the five ratios above. It should pin the results for 1.8, 1.75, 5 and 0.5, check that a reported ratio passed back keeps the same index, and check that a repeated request for the current step does not set the parameters again. It should also run zoomIn and zoomOut across the whole list, including the 0 at both ends, and cover a missing camera and a camera without zoom ratios. The comments at the top of the class and on mZoomList speak only of stepping, so they need to mention the direct move too.

@@ -5,7 +5,8 @@
  * arrive through a single buffer sized from width and height, which is queued again after each
  * frame, so it only fits frames of that preview size. zoomIn and zoomOut move between the kept
  * steps in mZoomList rather than single zoom indices, and report the new ratio rounded down to one
- * decimal.
+ * decimal. zoomTo goes straight to the kept step nearest to a wanted ratio; getZoomRatio and
+ * getMaxZoomRatio tell the current ratio and the highest one that the steps reach.
  */
 package com.caldalor.scan.b;
 
@@ -21,8 +22,8 @@
     private int height;
     private byte[] cameraBuffer;
     /**
-     * Indices into the camera's zoom ratio list that zoomIn and zoomOut move between; filled once
-     * by initZoomRatio.
+     * Indices into the camera's zoom ratio list that zoomIn, zoomOut and zoomTo move between;
+     * filled once by initZoomRatio.
      */
     private ArrayList<Integer> mZoomList;
     private static final int ZOOM_ENLARGE_NUM = 1;
@@ -183,6 +184,33 @@
         return false;
     }
 
+    /**
+     * Returns the ratio of the current zoom, rounded down to one decimal as in zoomIn and zoomOut.
+     * It returns 0 when no camera is open or the camera offers no zoom ratios.
+     */
+    public float getZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            if (zoomRatios != null && !zoomRatios.isEmpty()) {
+                return convert(zoomRatios.get(parameters.getZoom()));
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the rounded ratio of the last kept step, the highest that zoomOut and zoomTo reach.
+     * It returns 0 when no camera is open or no steps are kept.
+     */
+    public float getMaxZoomRatio() {
+        if (camera != null && !mZoomList.isEmpty()) {
+            List<Integer> zoomRatios = camera.getParameters().getZoomRatios();
+            return convert(zoomRatios.get(mZoomList.get(mZoomList.size() - 1)));
+        }
+        return 0f;
+    }
+
     // Collects zoom indices whose ratios differ by at least 0.1 from the previous kept step
     void initZoomRatio() {
         // Runs only while the list is empty, so a camera opened again keeps the first steps. Index
@@ -224,7 +252,6 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             int zoom = parameters.getZoom();
-            List<Integer> zoomRatios = parameters.getZoomRatios();
             if (zoom >= getMinZoom()) {
                 int i = mZoomList.indexOf(zoom);
                 if (i == -1) {
@@ -232,10 +259,7 @@
                 } else {
                     int index = i - 1;
                     if (index >= 0) {
-                        Integer z = mZoomList.get(index);
-                        parameters.setZoom(z);
-                        camera.setParameters(parameters);
-                        return convert(zoomRatios.get(z));
+                        return applyZoomStep(parameters, index);
                     }
                 }
             }
@@ -252,7 +276,6 @@
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             int zoom = parameters.getZoom();
-            List<Integer> zoomRatios = parameters.getZoomRatios();
             if (zoom <= getMaxZoom()) {
                 int i = mZoomList.indexOf(zoom);
                 if (i == -1) {
@@ -260,10 +283,7 @@
                 } else {
                     int index = i + 1;
                     if (mZoomList.size() - 1 >= index) {
-                        Integer z = mZoomList.get(index);
-                        parameters.setZoom(z);
-                        camera.setParameters(parameters);
-                        return convert(zoomRatios.get(z));
+                        return applyZoomStep(parameters, index);
                     }
                 }
             }
@@ -271,6 +291,41 @@
         return 0f;
     }
 
+
+    /**
+     * Moves to the kept step whose rounded ratio is nearest to the given one and returns that
+     * ratio. With steps at 1.0,1.3,1.5,2.0 a request of 1.8 gives 2.0, and 1.75, halfway between
+     * two steps, gives the lower one, 1.5. Requests beyond either end stop at that end. It returns
+     * 0 when no camera is open or no steps are kept.
+     */
+    public float zoomTo(float ratio) {
+        if (camera != null && !mZoomList.isEmpty()) {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Integer> zoomRatios = parameters.getZoomRatios();
+            int nearest = 0;
+            float smallestGap = Float.MAX_VALUE;
+            for (int i = 0; i < mZoomList.size(); i++) {
+                float gap = Math.abs(convert(zoomRatios.get(mZoomList.get(i))) - ratio);
+                if (gap < smallestGap) {
+                    nearest = i;
+                    smallestGap = gap;
+                }
+            }
+            return applyZoomStep(parameters, nearest);
+        }
+        return 0f;
+    }
+
+    // Sets the zoom to the kept step at this position in mZoomList and returns its rounded ratio
+    private float applyZoomStep(Camera.Parameters parameters, int index) {
+        int z = mZoomList.get(index);
+        // A dragged slider asks for the same step many times; only a real change is sent.
+        if (parameters.getZoom() != z) {
+            parameters.setZoom(z);
+            camera.setParameters(parameters);
+        }
+        return convert(parameters.getZoomRatios().get(z));
+    }
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
